When the main screen misbehaves, the device log says nothing about why. A failed update download shows a toast and its exception is thrown away. An install tap that finds no APK does nothing at all. The screen stays blank if the ad flag is on and no ad arrives, and convert manager start-up is skipped silently when the context is not an Activity.

Make the start-up, ad and update steps of this screen traceable from logcat, with failures carrying their cause and without flooding the log during a download. What users see and do must stay the same.

The main screen makes several decisions that leave no trace. The clearest is the download listener: onError receives an Exception, shows a fixed toast, clears isDownLoading and never reads the error. A full disk, a dropped connection and a bad server response all look identical afterwards. The one object that could tell them apart is in hand at that moment and is simply dropped.

The install tap has a similar hole. It asks getApkUri for a file and calls installApk only when the result is not null. In the null case the lambda ends, and the present comment says so outright. From outside, that is indistinguishable from a tap that never registered or an installer that failed to open, so a warning in that branch separates the cases.

The convert manager is started in two places, once at start-up and once when the policy is agreed to. Both use a safe cast to Activity followed by let, so a wrapped context makes the whole call vanish. I want that skip to be recorded with the class of the context, because a wrapper class name is the fact that explains it. As both places need the same words, I put the cast, the log line and the call into one private function, startConvertManager, which takes a short trigger text to say which path it came from.

That function must not alter when the manager starts. It performs the same cast, passes the same context and Activity to init, and returns early only where the safe call does nothing today. In the agree handler it sits in the same position, after the choice is stored and before the navigation to SetLanguage. At start-up I also give the policy check an else branch, so that a run where the start is left to the dialog says so and does not look like a lost line.

The ad state is the subtlest part. The flag and the loaded ad are separate values, and with the flag on and no ad there is nothing to look at. A single line at start-up cannot describe that, since the state moves on later. I use a LaunchedEffect keyed on the flag and on whether an ad is present, so each combination is logged when it begins, and recomposition for other reasons, such as the countdown ticking, does not repeat it.

For the blank case a plain line is not enough, because a short wait is normal while the ad loads. The effect logs the wait, delays for three seconds, and only then writes a warning. If the ad arrives or the flag clears in the meantime, a key changes, the effect is cancelled and the warning never appears. If the ad takes one second, the log holds the waiting line and then the overlay line. If it never comes, the waiting line is followed by the warning. Under the present lines both runs log nothing from here.

I considered clearing the flag after that wait so the user is not left looking at an empty surface. That would be a change of behaviour rather than a diagnostic, and how the view model handles the flag and countdown still has to be checked before anyone does it. The warning gives the evidence needed to decide, and the screen itself behaves as it does now.

Download progress needs restraint. onProgressUpdate can probably fire for every percent or more often, and one line per call would bury everything else. UpdateDownloadLog divides the progress by 25 and writes only when the quarter rises above the last one logged. Taking callbacks of 10, 30, 49, 50 and 97, the lines appear at 30, 50 and 97. Today the same sequence only moves the bar, and the new code still sets downloadProgress to each of those values.

The same small class remembers the last progress seen and the time it was created, so the failure line can state how far the download got, and the completion and failure lines can both state how long it took. A failure at 97 after two minutes and one at 0 after a few milliseconds point to very different causes. I measure with SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment in the middle of a download would otherwise produce nonsense. Each update tap builds a new listener and therefore a new log object, so a retry starts counting from zero.

In onError I log before the toast is shown. The thread the callback arrives on is not something I can take from these lines, and if showing the toast ever throws, the original cause is already written. The message text includes the exception's class name and message as well as passing the exception itself, because Android's Log leaves out the stack trace for an UnknownHostException, and that is among the likeliest failures on a phone with no network. Passing only the throwable would leave the commonest case nearly empty.

The version comparison deserves a line too, since it decides whether the update dialog exists at all. It happens during composition, and logging directly there would repeat on every recomposition. An effect keyed on latestVersionCode writes it once per value received. With an installed code of 12 and a latest code of 13 it reports both numbers and that the dialog is on. With 12 and 12 it reports that it is off, provided nothing has already set the flag.

On the ad image I add an onError handler to AsyncImage, as a broken image link otherwise leaves just the background and the skip label. The tap handler gets a line per outcome: a video route, a web page, or no href. I keep the href itself out of the tap lines and write only its length for the web case, because advertising links often carry tracking parameters that do not belong in a log. An href of 12345 logs the video route and still navigates to VideoDetail/12345, while one of eight characters or more is encoded and opened in WebView exactly as at present.

I use android.util.Log directly with one shared tag, because filtering on that tag gives the whole sequence for this screen in order. Routine steps go out at info level, skipped or stalled ones as warnings, and a failed download as an error, so raising the filter leaves just the problems. The comment beside the install call has to change as well, since a null result now leaves a warning behind.

A test should pin the parts that can quietly go wrong. Feeding the listener 10, 30, 49, 50 and 97 should produce three progress lines and five updates of downloadProgress. An error should leave its class name in the log, still show the toast and still clear isDownLoading. A non-Activity context should yield the warning and no start of the manager, and an ad that arrives before three seconds should leave no stall warning. Nothing here changes a signature, so code that calls MainRoute should need no attention.

@@ -12,6 +12,9 @@
 package com.lorlator.axik.main
 
 import android.app.Activity
+import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -70,8 +73,74 @@
 import com.lorlator.axik.main.composables.UpdateDialog
 import com.lorlator.axik.main.viewModel.MainViewModel
 import java.net.URLEncoder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ThemeViewModel
+
+// Logcat tag shared by every diagnostic line of the main screen.
+private const val MAIN_ROUTE_TAG = "MainRoute"
+
+// How long the ad flag may stay on without a loaded ad before the blank screen is logged as a
+// warning.
+private const val AD_WAIT_WARN_MILLIS = 3_000L
+
+/**
+ * Writes the log lines of one APK download. Progress is logged once per quarter instead of once per
+ * callback, and the closing line carries the elapsed time and the last progress seen.
+ */
+private class UpdateDownloadLog(private val versionCode: Int) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var lastProgress = 0
+    private var lastLoggedQuarter = 0
+
+    init {
+        Log.i(MAIN_ROUTE_TAG, "update v$versionCode: download requested")
+    }
+
+    fun progress(progress: Int) {
+        lastProgress = progress
+        // For example, 30 is logged, 49 is not, and 50 is logged again.
+        val quarter = progress / 25
+        if (quarter > lastLoggedQuarter) {
+            lastLoggedQuarter = quarter
+            Log.i(MAIN_ROUTE_TAG, "update v$versionCode: $progress% after ${elapsedMillis()} ms")
+        }
+    }
+
+    fun completed() {
+        Log.i(MAIN_ROUTE_TAG, "update v$versionCode: download complete in ${elapsedMillis()} ms")
+    }
+
+    fun failed(error: Exception) {
+        // Log prints no stack trace for UnknownHostException, so the class and message are part of
+        // the text as well.
+        Log.e(
+            MAIN_ROUTE_TAG,
+            "update v$versionCode: download failed at $lastProgress% after ${elapsedMillis()} ms: " +
+                "${error.javaClass.name}: ${error.message}",
+            error
+        )
+    }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+}
+
+/**
+ * Starts BdConvertManager when the context is an Activity, and logs a warning when it is not. The
+ * trigger names the calling path in the log line.
+ */
+private fun startConvertManager(context: Context, trigger: String) {
+    val activity = context as? Activity
+    if (activity == null) {
+        Log.w(
+            MAIN_ROUTE_TAG,
+            "convert manager not started ($trigger): ${context.javaClass.name} is not an Activity"
+        )
+        return
+    }
+    Log.i(MAIN_ROUTE_TAG, "starting convert manager ($trigger)")
+    BdConvertManager.init(context, activity)
+}
 
 @Composable
 fun MainRoute(
@@ -95,6 +164,15 @@
     if (Config.VERSION_CODE < latestVersionCode) {
         isNeedUpdate.value = true
     }
+    // Keyed on the latest code, so the comparison is logged once per value and not on every
+    // recomposition.
+    LaunchedEffect(latestVersionCode) {
+        Log.i(
+            MAIN_ROUTE_TAG,
+            "version check: installed=${Config.VERSION_CODE}, latest=$latestVersionCode, " +
+                "update dialog=${isNeedUpdate.value}"
+        )
+    }
     // These flags feed UpdateDialog. isDownLoading turns on at the update tap and off on error,
     // and isDownLoaded turns on only in onComplete.
     val isDownLoading = remember { mutableStateOf(false) }
@@ -139,9 +217,33 @@
         appViewModel.loadConfig()
         appViewModel.getIsLangFirstShow()
         if (!SharedPreferencesManager.getPolicyDialogShow()) {
-            (context as? Activity)?.let {
-                BdConvertManager.init(context, it)
+            startConvertManager(context, "startup")
+        } else {
+            Log.i(MAIN_ROUTE_TAG, "convert manager start left to the policy dialog")
+        }
+    }
+
+    // Logs each combination of ad flag and loaded ad when it begins. With the flag on and no ad
+    // nothing is drawn, so a wait that outlasts AD_WAIT_WARN_MILLIS is logged as a warning; a
+    // change of either key cancels the wait.
+    val isAdShow = model.isAdShow.value
+    val isAdLoaded = model.ad.value != null
+    LaunchedEffect(isAdShow, isAdLoaded) {
+        when {
+            isAdShow && isAdLoaded ->
+                Log.i(MAIN_ROUTE_TAG, "ad overlay shown, countdown=${model.countdown.intValue}")
+
+            isAdShow -> {
+                Log.i(MAIN_ROUTE_TAG, "ad flag is on, waiting for the ad")
+                delay(AD_WAIT_WARN_MILLIS)
+                Log.w(
+                    MAIN_ROUTE_TAG,
+                    "still no ad after $AD_WAIT_WARN_MILLIS ms, the screen is blank"
+                )
             }
+
+            else ->
+                Log.i(MAIN_ROUTE_TAG, "ad flag is off, countdown=${model.countdown.intValue}")
         }
     }
 
@@ -169,9 +271,7 @@
                     appViewModel.isPolicyDialogShow = false
                     appViewModel.setIsPolicyDialogFirstShow()
 
-                    (context as? Activity)?.let {
-                        BdConvertManager.init(context, it)
-                    }
+                    startConvertManager(context, "policy agreed")
                     navController.navigate("SetLanguage")
                 },
                 onCancle = {
@@ -196,6 +296,9 @@
                         "lorlator_app_v${latestVersionCode}.apk",
                         appViewModel.apkUrl.value,
                         object : DownloadProgressListener {
+                            // One log per update tap, so a retry counts from zero again.
+                            private val downloadLog = UpdateDownloadLog(latestVersionCode)
+
                             // Once onComplete has run, progress is pinned at 100, so a late
                             // callback such as 97 cannot pull the bar back.
                             override fun onProgressUpdate(progress: Int) {
@@ -203,14 +306,18 @@
                                     appViewModel.downloadProgress.intValue = 100
                                 } else {
                                     appViewModel.downloadProgress.intValue = progress
+                                    downloadLog.progress(progress)
                                 }
                             }
 
                             override fun onComplete() {
+                                downloadLog.completed()
                                 isDownLoaded.value = true
                             }
 
                             override fun onError(error: Exception) {
+                                // Logged first, so the cause is kept whatever happens below.
+                                downloadLog.failed(error)
                                 // Clearing isDownLoading tells UpdateDialog that no download is in
                                 // progress; isDownLoaded stays as it was.
                                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
@@ -222,8 +329,14 @@
                 onInstall = {
                     val fileUri = getApkUri()
                     if (fileUri != null) {
-                        // If getApkUri returns null, the install tap does nothing.
+                        Log.i(MAIN_ROUTE_TAG, "update v$latestVersionCode: opening installer")
                         installApk(context, fileUri)
+                    } else {
+                        // Without a file the install tap only leaves this warning.
+                        Log.w(
+                            MAIN_ROUTE_TAG,
+                            "update v$latestVersionCode: install tap ignored, no APK found"
+                        )
                     }
                 }
             )
@@ -304,13 +417,29 @@
                                 // longer is URL-encoded as one route segment for WebView, so its
                                 // slashes become %2F and do not split the route.
                                 if (href.length < 8) {
+                                    Log.i(MAIN_ROUTE_TAG, "ad tapped: opening a video")
                                     navController.navigate("VideoDetail/$href")
                                 } else {
+                                    // Only the length is logged, as links may carry tracking data.
+                                    Log.i(
+                                        MAIN_ROUTE_TAG,
+                                        "ad tapped: opening a web page, href length=${href.length}"
+                                    )
                                     val encodeWebViewUrl = URLEncoder.encode(href, "UTF-8")
                                     navController.navigate("WebView/$encodeWebViewUrl")
                                 }
+                            } else {
+                                Log.i(MAIN_ROUTE_TAG, "ad tapped: no href, nothing to open")
                             }
                         },
+                    onError = { state ->
+                        val cause = state.result.throwable
+                        Log.w(
+                            MAIN_ROUTE_TAG,
+                            "ad image failed to load: ${cause.javaClass.name}: ${cause.message}",
+                            cause
+                        )
+                    },
                     contentDescription = null,
                     contentScale = ContentScale.FillWidth
                 )
